Plan bodies are often written as lists, but the body field gives no help with them: after each item the user has to type the dash or bullet again by hand. Pressing Enter at the end of an item should start the next one with the same marker, and pressing Enter on an empty item should end the list. Loaded plans and pasted text must stay exactly as they are.

The body field's watcher ignores `onTextChanged` entirely and only acts in `afterTextChanged`, where it copies the text into the plan in escaped form. A line break is therefore just another character. If I type `- Squats 3x5` and press Enter, the field holds that line and an empty one, the plan gets `- Squats 3x5<br>`, and I have to type the next dash myself. For a body that is mostly a list of exercises, that is the repetitive part of writing it.

The watcher is the natural place for this, since it already sees every change. `afterTextChanged` receives the `Editable` and may alter it, but does not know what changed; `onTextChanged` knows the position and count but must not alter the text. So I note the position of a lone line break in the first and act on it in the second. Catching the Enter key with a key listener would be the other route, but soft keyboards often commit text without sending key events, so it would work only some of the time.

The count is what protects existing text. A plan loaded into the field arrives in one piece, as does a multi-line paste, so the inserted count is larger than one and nothing is added. If the whole text happened to be a single line break, the line before it would be empty and carry no marker, so that is harmless too. Altering the `Editable` fires the watcher again, which is why the noted position is cleared before the text is touched. The nested call sees either two inserted characters or none, so it cannot trigger a further continuation, and the outer call then stores the final text.

With the new behaviour, Enter after `- Squats 3x5` leaves a second line holding `- `, and the plan gets `- Squats 3x5<br>- `. A second Enter finds an item that is only its marker, so both the marker and the new break go, leaving the cursor on an empty line and `- Squats 3x5<br>` in the plan. Text such as `a<b`, Enter, `c` has no marker and is still stored as `a&lt;b<br>c`. Enter placed right after the marker of an item that has text needs care: the part before the break looks empty, but the item is not. I only end the list when nothing follows on the line; otherwise the text moves down with its own marker.

I accept `- `, `* ` and `• ` at the very start of a line and leave numbered lists alone, because renumbering the items below is a larger matter. The stored form does not change, as markers are ordinary characters. Tests should pin down continuation at the end and in the middle of an item, the list ending on an empty item, a first line without a marker, and a multi-line `setText` that comes through unaltered. The fragment is still created without arguments, so its use for the workout plans section is unaffected.

@@ -86,18 +86,46 @@
 
             }
 
+            // Position of a line break that was just typed, or -1.
+            private var typedBreakAt = -1
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                // Only a lone line break counts, so loaded plans and longer pastes stay as they are.
+                typedBreakAt = if (p3 == 1 && p0?.get(p1) == '\n') p1 else -1
             }
 
             // For example, typed text `a<b` then a newline then `c` is stored as `a&lt;b<br>c`.
             override fun afterTextChanged(p0: Editable?) {
+                val breakAt = typedBreakAt
+                // Cleared first, because changing the text below fires this watcher again.
+                typedBreakAt = -1
+                if (p0 != null && breakAt >= 0) {
+                    continueList(p0, breakAt)
+                }
                 // The plan body is stored as HTML, so the text is escaped and line breaks become
                 // <br>
                 (viewModel?.currentPlan?.value as? KIOWorkoutPlan)?.workout_plans_simple =
                     TextUtils.htmlEncode(p0.toString()).replace("\n", "<br>")
             }
         })
+    }
+
+    private val listMarkers = listOf("- ", "* ", "• ")
+
+    /**
+     * Starts the line after the break at `breakAt` with the list marker of the line before it. If
+     * that item is empty, the list ends instead: its marker and the new line break are removed.
+     */
+    private fun continueList(text: Editable, breakAt: Int) {
+        val lineStart = text.lastIndexOf('\n', breakAt - 1) + 1
+        val line = text.substring(lineStart, breakAt)
+        val marker = listMarkers.firstOrNull { line.startsWith(it) } ?: return
+        val next = text.getOrNull(breakAt + 1)
+        if (line == marker && (next == null || next == '\n')) {
+            text.delete(lineStart, breakAt + 1)
+        } else {
+            text.insert(breakAt + 1, marker)
+        }
     }
 
     override fun setTheme() {
